The weibosearchresult mapper can only fetch a job's results one row at a time by key, or stream them all to the JSON export handler. The export has no ORDER BY, so rows come out in whatever order the database chooses rather than the page and row order they were crawled in. There is also no way to ask how many rows a job holds or to read them a page at a time. Whole-job reads should follow crawl order, and a job's results should be countable and listable in pages.

Today the mapper has one way to read many rows: exportWeibosearchresult, which selects every column for a jobid and hands each row to an ExportJsonHandler with a fetch size of 100. The only other read is selectWeibosearchresult, which needs both jobid and mid. A caller that wants to show or check a job's results has to either know every mid in advance or go through the export handler. There is no count and no paged read.

The export's SQL ends at "where jobid = #{jobid,jdbcType=INTEGER}" with no ORDER BY. SQL gives no ordering guarantee without one, so the order the handler sees depends on the storage engine, the index chosen and possibly the insert order. The table already stores pagenumber and rownumber for each row, which record where the row sat in the search results. Those two columns are the natural order for a job's output, and the export ignores them.

Take job 7 with three rows inserted in the order (page 2, row 1), (page 1, row 3), (page 1, row 1). Under the present export, a table scan would most likely return them in insert order, so the handler gets page 2 first. Under the new export they come as (1,1), (1,3), (2,1) on every database. A count for job 7 gives 3, and a count for a job with no rows gives 0.

I want one ordering for every whole-job read: pagenumber, then rownumber, then mid. mid is last only as a tie-breaker. The insert accepts a record with only jobid and mid set, so two rows can share null page and row numbers, and without a third key their relative order would again be left to the database. jobid plus mid is the key the single-row select relies on, so within one job, mid makes the order total. I keep this clause in one interface constant and use it in both the export and the new listing. Writing it twice would repeat the drift problem described below.

Nulls in pagenumber or rownumber sort where the database puts them. MySQL puts them first in ascending order and PostgreSQL puts them last. I do not force a NULLS FIRST or NULLS LAST clause, because MySQL does not accept that syntax and I do not want to tie the mapper to one dialect. The javadoc on the export states this instead.

For the count I use a plain "select count(*) ... where  jobid = #{jobid}". It sits right after the delete, which uses the same where clause and the same null behaviour: a null jobid matches nothing and gives 0. count(*) comes back as a long-typed column, but MyBatis reads it into the declared int return through its integer type handler. That is safe because a single job's row count stays far below the int range.

For the paged listing I see two options. I could add offset and limit parameters and write LIMIT/OFFSET into the SQL, or take a MyBatis RowBounds. LIMIT/OFFSET is not portable across databases, and it would force @Param on every argument. RowBounds is treated specially by MyBatis, so the jobid stays the only real parameter and binds as #{jobid} exactly as it does in the export, where ExportJsonHandler is likewise special. The cost is that RowBounds skips rows while reading the result set, so a large offset still reads past the skipped rows on the client side. For the sizes one search job produces, that trade is acceptable, and the javadoc says so. RowBounds.DEFAULT returns everything, so the same method also covers "give me the whole job as a list". I give it the same fetch size of 100 as the export, so long pages are pulled in batches rather than however the driver defaults.

Adding a third select that lists all forty-three columns makes the existing weakness worse. The header comment already warns that a new column must be added to the insert, to both selects and to the result map. Three hand-kept copies of the same column list is where one gets missed. So I move the column list into an interface constant, WEIBOSEARCHRESULT_COLUMNS, built only from string literals joined with +. That keeps it a compile-time constant, which Java requires inside an annotation's array initializer. MyBatis joins the annotation's string array with spaces, so "select", the constant and "from weibosearchresult" produce the same SQL text as before, apart from whitespace. The single-row select therefore reads exactly the same columns as today, and its where clause on jobid and mid stays as it is.

The header comment has to change with this. It currently says the two selects list the same columns and that a column must be added to both. After the change, every row-reading select takes its columns from the constant. The comment should say a new column goes into the insert, the constant and the result map, and that whole-job reads come back in crawl order. The result map maps by column name, so I don't claim anything about column order in the constant's javadoc.

Callers will notice one thing: the export now emits rows in crawl order where before the order was unspecified. That is what the task asks for. The JSON the handler writes per row is unchanged, and so is the set of rows. The insert, the delete and the selective update are not touched. The single-row select used by the runner test returns the same object for the same key, because its columns, where clause and result map are all the same.

The new listing needs two imports: java.util.List for its return type and org.apache.ibatis.session.RowBounds for its bounds. Both come from the standard library or from MyBatis, which the file already uses.

A test should insert a handful of rows for one job in scrambled page and row order, including two rows with null pagenumber and rownumber, and a row for a second job. It should then check that the count gives the first job's row count and 0 for an unused jobid. It should check that listing with RowBounds.DEFAULT returns the rows sorted by pagenumber and rownumber, with the null pair ordered by mid, and that the export handler receives them in that same order. With 45 rows, RowBounds(20, 20) should return rows 21 to 40 and RowBounds(40, 20) only the last 5. Listing an unused jobid should return an empty list, not null. Finally, the single-row select should still find a row by its jobid and mid pair.

@@ -1,9 +1,11 @@
 /*
  * Maps the weibosearchresult table through MyBatis annotations. Rows are keyed by the pair jobid
  * and mid: they are written one at a time by the insert, read back singly through a
- * WeibosearchresultKey, and removed or exported for a whole job at once. The two selects list the
- * same columns in the same order and share the result map named WeibosearchresultResultMap, so a
- * column added to the insert must also be added to both selects and to that map.
+ * WeibosearchresultKey, counted, listed a page at a time or exported for a whole job, and removed
+ * for a whole job at once. Every select that reads whole rows takes its columns from
+ * WEIBOSEARCHRESULT_COLUMNS and shares the result map named WeibosearchresultResultMap, so a column
+ * added to the insert must also be added to that constant and to that map. Whole-job reads come
+ * back in crawl order: by pagenumber, then rownumber, then mid.
  */
 package com.elrovik.weibofetch.datastore.mybatis.mapper;
 
@@ -16,8 +18,31 @@
 import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.session.RowBounds;
+
+import java.util.List;
 
 public interface WeibosearchresultMapper {
+    /**
+     * The columns every row-reading select returns. Kept in one place so the selects cannot drift
+     * apart when a column is added.
+     */
+    String WEIBOSEARCHRESULT_COLUMNS =
+        "jobid, mid, state_starttime, state_endtime, state_url, uid, usercard, screenname, "
+        + "profileimageurl, usermainpageurl, titles, text, createdat, createdatstring, "
+        + "createdattitle, createdaturl, source, repostscount, commentscount, attitudescount, "
+        + "picurls, moodlist, retweeted, retweetmid, retweetuid, retweetusercard, retweettitles, "
+        + "retweettext, retweetscreenname, retweetprofileimageurl, retweetusermainpageurl, "
+        + "retweetcreatedat, retweetcreatedatstring, retweetcreatedattitle, retweetcreatedaturl, "
+        + "retweetsource, retweetrepostscount, retweetcommentscount, retweetattitudescount, "
+        + "retweetmoodlist, retweetpicurls, pagenumber, rownumber";
+
+    /**
+     * Crawl order for whole-job reads: by the search page a row came from, then its position on
+     * that page, with mid breaking ties so the order is repeatable.
+     */
+    String WEIBOSEARCHRESULT_CRAWL_ORDER = "order by pagenumber, rownumber, mid";
+
     /**
      * Removes every row of the given job in one statement and returns how many rows went. A job
      * with no rows gives 0, and a null jobid matches nothing because SQL equality with null is
@@ -28,6 +53,16 @@
         "where  jobid = #{jobid}"
     })
     int deleteWeibosearchresult(Integer jobid);
+
+    /**
+     * Counts the rows of the given job, 0 for a job with none. A null jobid matches nothing and
+     * also gives 0. Pairs with the paged listing so a caller can tell how many pages to ask for.
+     */
+    @Select({
+        "select count(*) from weibosearchresult",
+        "where  jobid = #{jobid}"
+    })
+    int countWeibosearchresult(Integer jobid);
 
     /**
      * Writes all 43 columns from the record's properties. The explicit jdbcType on each parameter
@@ -93,14 +128,7 @@
      */
     @Select({
         "select",
-        "jobid, mid, state_starttime, state_endtime, state_url, uid, usercard, screenname, ",
-        "profileimageurl, usermainpageurl, titles, text, createdat, createdatstring, ",
-        "createdattitle, createdaturl, source, repostscount, commentscount, attitudescount, ",
-        "picurls, moodlist, retweeted, retweetmid, retweetuid, retweetusercard, retweettitles, ",
-        "retweettext, retweetscreenname, retweetprofileimageurl, retweetusermainpageurl, ",
-        "retweetcreatedat, retweetcreatedatstring, retweetcreatedattitle, retweetcreatedaturl, ",
-        "retweetsource, retweetrepostscount, retweetcommentscount, retweetattitudescount, ",
-        "retweetmoodlist, retweetpicurls, pagenumber, rownumber",
+        WEIBOSEARCHRESULT_COLUMNS,
         "from weibosearchresult",
         "where jobid = #{jobid,jdbcType=INTEGER}",
           "and mid = #{mid,jdbcType=VARCHAR}"
@@ -108,20 +136,35 @@
     @ResultMap("WeibosearchresultResultMap")
     Weibosearchresult selectWeibosearchresult(WeibosearchresultKey key);
     
+    /**
+     * Hands every row of the given job to the handler in crawl order, fetched 100 rows at a time.
+     * Rows whose pagenumber or rownumber is null sort where the database places nulls.
+     */
     @Select({
         "select",
-        "jobid, mid, state_starttime, state_endtime, state_url, uid, usercard, screenname, ",
-        "profileimageurl, usermainpageurl, titles, text, createdat, createdatstring, ",
-        "createdattitle, createdaturl, source, repostscount, commentscount, attitudescount, ",
-        "picurls, moodlist, retweeted, retweetmid, retweetuid, retweetusercard, retweettitles, ",
-        "retweettext, retweetscreenname, retweetprofileimageurl, retweetusermainpageurl, ",
-        "retweetcreatedat, retweetcreatedatstring, retweetcreatedattitle, retweetcreatedaturl, ",
-        "retweetsource, retweetrepostscount, retweetcommentscount, retweetattitudescount, ",
-        "retweetmoodlist, retweetpicurls, pagenumber, rownumber",
+        WEIBOSEARCHRESULT_COLUMNS,
         "from weibosearchresult",
-        "where jobid = #{jobid,jdbcType=INTEGER}"
+        "where jobid = #{jobid,jdbcType=INTEGER}",
+        WEIBOSEARCHRESULT_CRAWL_ORDER
     })
     @ResultMap("WeibosearchresultResultMap")
 	@Options(fetchSize = 100)
     void exportWeibosearchresult(Integer jobid,ExportJsonHandler handler);
+
+    /**
+     * Lists the rows of the given job in the same crawl order as the export, skipped and limited by
+     * the bounds; RowBounds.DEFAULT returns them all. MyBatis applies the bounds while reading the
+     * result rather than in the SQL, so a large offset still reads past the skipped rows. A job with
+     * no rows gives an empty list.
+     */
+    @Select({
+        "select",
+        WEIBOSEARCHRESULT_COLUMNS,
+        "from weibosearchresult",
+        "where jobid = #{jobid,jdbcType=INTEGER}",
+        WEIBOSEARCHRESULT_CRAWL_ORDER
+    })
+    @ResultMap("WeibosearchresultResultMap")
+	@Options(fetchSize = 100)
+    List<Weibosearchresult> listWeibosearchresult(Integer jobid, RowBounds bounds);
 }
